Battery parameters can only be read as raw (name, value) rows today. Every caller has to unpack an Object[] per row, find the name at one index and the value at the other, and convert the value. For a single setting it also has to wrap the name in a list and search the result. That is awkward and easy to get wrong. The storage contract should also offer the requested battery parameters keyed by name, and a single parameter by its name. Existing implementations and the existing row query must keep working unchanged.

The storage contract exposes battery parameters through one method, getBatteryParameter, which takes a list of parameter names and returns List<Object[]>. Its comment says each row is a (name, value) pair. That is the whole contract. Nothing says what type the value has, whether every requested name comes back, or what happens if a name appears twice. Every consumer has to index into row[0] and row[1], cast or convert, and build its own lookup structure. A consumer that wants one setting must wrap the name in a list and then scan the rows for it.

The configuration table already shows the cost of this shape. The handler reads a config value with Long.parseLong((String) logEntryDAO.getConfigProperty(key)), and that cast sits at the call site. Battery parameters are heading the same way unless the contract offers a more direct read. A name-keyed view and a single-value read are the natural additions, and both sit squarely within what this interface already promises about the battery parameter rows.

I considered adding two more abstract methods, but that forces LogEntryDAOImpl, and any test doubles of the interface, to implement them. It would also create a second query path to the same rows. The conversion is purely a function of what getBatteryParameter already returns. So I make the new methods default methods on the interface that call getBatteryParameter and reshape its result. The implementation class keeps compiling untouched, and there is still exactly one place that talks to the database. Default methods need Java 8 or later, and I still have to check that the build targets that level.

The first new method, getBatteryParameters(List<String>), returns a Map<String, String>. I use a LinkedHashMap so the entries keep the order of the rows, which keeps results stable and easy to assert in tests. A row's name comes from row[0].toString(). Its value is row[1].toString(), or null when the stored value is null. Keeping null rather than dropping the entry lets a caller tell "stored as null" apart from "not stored at all" with containsKey. If the same name comes back twice, the first row wins. I pick this because it is deterministic and does not depend on the map silently overwriting.

Several edge cases need an explicit answer. A null or empty name list returns an empty map without querying at all. An empty IN list is probably something the underlying query does not handle gracefully, and there is nothing to fetch anyway. A null result from getBatteryParameter also yields an empty map. Rows that are null, shorter than two elements, or have a null name are skipped rather than throwing. The contract describes pairs, so anything else is not a usable parameter. Requested names with no row simply do not appear in the map.

The second method, getBatteryParameterValue(String), returns the value for one name or null. A null name returns null without a query. Otherwise it delegates to getBatteryParameters with Collections.singletonList(name) and looks the name up. I deliberately avoid naming it getBatteryParameter(String). Overloading the existing list method by argument type would make a call with a literal null ambiguous and would read confusingly next to the list version. A distinct name is clearer.

To illustrate, suppose getBatteryParameter for names ["P1", "P2", "P3"] returns the rows ["P1", "10"] and ["P2", null]. Today a caller receives those two Object[] and must work out for itself that P3 is absent and P2 is null. With the new lines, getBatteryParameters gives {P1=10, P2=null}. Here containsKey("P2") is true and containsKey("P3") is false. getBatteryParameterValue("P1") gives "10", and getBatteryParameterValue("P3") gives null. If the rows were ["P1", 10] with an Integer value, the map would still hold the String "10".

Besides the two methods, the imports need Collections, LinkedHashMap and Map. I also update three comments. The file's opening comment says battery parameter rows share the contract, and it should also say they can be read by name. The interface's own summary gains a sentence for the same reason. The comment on getBatteryParameter should point readers to the keyed view, so they do not keep unpacking rows by hand. Every existing method keeps its signature and behaviour, and the handler's calls such as getEmailConfiguration and getConfigProperty are untouched.

A test should drive the default methods through a minimal stub implementation of the interface, or a mock whose getBatteryParameter returns fixed rows. It should check the row order of the map, null values kept with their keys, missing names absent, and the first duplicate winning. It should also check that malformed rows are skipped, that an empty or null name list never calls getBatteryParameter, and that getBatteryParameterValue returns null both for a null name and for an unknown one.

I leave getEmailConfiguration alone, even though it has the same raw-row shape. Its comment does not say what the columns of those rows are, so any keyed view of it would rest on a guess. Battery parameters, by contrast, are documented as (name, value), which is exactly what the map needs.

@@ -2,7 +2,8 @@
  * Storage contract behind the log service. Log entries are saved, queried by door and date range,
  * and moved from unread to read with the mark methods. They are archived in batches through
  * getLogEntries, deleteLogEntries and the retention queries. Battery history and a key-value
- * configuration table, with its mail and battery parameter rows, share the same contract.
+ * configuration table, with its mail and battery parameter rows, share the same contract. Battery
+ * parameters can also be read keyed by name, or one at a time.
  */
 package com.assaabloy.shared.dsr.dao;
 
@@ -11,12 +12,17 @@
 import com.assaabloy.shared.dsr.model.internal.log.InternalSearchBean;
 import com.assaabloy.shared.dsr.model.internal.log.LogEntry;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Storage of the log entries, battery history and the configuration table the log service reads.
+ * The battery parameter lookups by name build on getBatteryParameter, so implementations only
+ * provide that query.
  */
 public interface LogEntryDAO {
 
@@ -110,7 +116,45 @@
     List<Object[]> getEmailConfiguration();
 
     /**
-     * The (name, value) rows of the battery parameters with the given names.
+     * The (name, value) rows of the battery parameters with the given names. getBatteryParameters
+     * gives the same rows keyed by name.
      */
     List<Object[]> getBatteryParameter(List<String> parameterNames);
+
+    /**
+     * The battery parameters with the given names as a name to value map, in row order. Names that
+     * have no row are absent, a stored null value is kept as null, and when a name comes back more
+     * than once the first row wins. A null or empty list gives an empty map without a query.
+     */
+    default Map<String, String> getBatteryParameters(List<String> parameterNames) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (parameterNames == null || parameterNames.isEmpty()) {
+            return parameters;
+        }
+        List<Object[]> rows = getBatteryParameter(parameterNames);
+        if (rows == null) {
+            return parameters;
+        }
+        for (Object[] row : rows) {
+            if (row == null || row.length < 2 || row[0] == null) {
+                continue;
+            }
+            String name = row[0].toString();
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, row[1] == null ? null : row[1].toString());
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * The value of the battery parameter with the given name, or null when the name is null, has no
+     * row, or is stored as null.
+     */
+    default String getBatteryParameterValue(String parameterName) {
+        if (parameterName == null) {
+            return null;
+        }
+        return getBatteryParameters(Collections.singletonList(parameterName)).get(parameterName);
+    }
 }
